The JSON helper only reads input as untyped maps, lists and scalars, so the per-class deserializers that subclasses register are never used when reading. Callers need a way to read JSON straight into a named class or generic type so those handlers take effect.

The constructor collects holders from getJsonDeserializers and adds each handler to the module under its class. The only read method, deserialize(String), always asks the mapper for a TypeReference<Object>. With Object as the target, Jackson builds its untyped forms: LinkedHashMap for objects, ArrayList for arrays, and plain numbers, strings or booleans for the rest. A deserializer is chosen by target type, so one registered for a specific class never runs on this path. A subclass that overrides getJsonDeserializers, probably for something like a timestamp class, gets no effect from it here. The value stays a raw string or number. Callers also have to cast the untyped result themselves, for example to a List of Object or a List of Map.

I want typed reads beside the existing one. One takes a Class<T> for plain targets. The other takes a TypeReference<T> for generic targets such as a list of a custom type, which a Class cannot express. Both wrap failures in SerializationException, as serialize and deserialize already do. I am not changing the behaviour of deserialize(String). Callers rely on its untyped maps and lists, so the new methods are overloads with the same name beside it.

Overload resolution stays clear. Existing one-argument calls still bind to the untyped method and get exactly what they get today. Only a two-argument call with a literal null type would be ambiguous, and passing null is meaningless anyway. The header comment says that handlers are chosen at construction. I will add that deserializers apply only through the typed reads, so the file no longer suggests they affect the untyped one. A test should check three things: the untyped read still returns a LinkedHashMap for an object, a typed read for a class with a registered deserializer calls that handler, and malformed text in a typed read raises SerializationException.

Take "[1,2]". Today deserialize gives an ArrayList of two Integers. With a TypeReference of List<Integer>, the new read gives the same list, now already typed. Now suppose a subclass registers a deserializer for a class. Reading a value as Object returns a raw scalar or map, while reading it with that class as the target returns whatever the registered handler builds.

@@ -3,7 +3,9 @@
  * failure as SerializationException. The constructor asks the overridable getJsonSerializers and
  * getJsonDeserializers for per-class handlers and adds them all to one module before registering
  * it, so handlers must be chosen at construction time. The base hooks return empty lists, so a
- * plain instance uses Jackson's default mapping. A subclass override runs from this constructor,
+ * plain instance uses Jackson's default mapping. Registered deserializers are used only by the
+ * typed deserialize methods; the untyped one yields plain maps, lists and scalars.
+ * A subclass override runs from this constructor,
  * before the subclass's own field initializers and constructor body.
  */
 package com.telnorio.t3series.util.json;
@@ -68,6 +70,28 @@
 	}
 
 	/**
+	 * Reads the JSON text as the given class, so handlers from getJsonDeserializers apply.
+	 */
+	public <T> T deserialize(String json, Class<T> type) throws SerializationException {
+		try {
+			return this.mapper.readValue(json, type);
+		} catch (Exception e) {
+			throw new SerializationException(e);
+		}
+	}
+
+	/**
+	 * Reads the JSON text as the given generic type, such as a list of a registered class.
+	 */
+	public <T> T deserialize(String json, TypeReference<T> type) throws SerializationException {
+		try {
+			return this.mapper.readValue(json, type);
+		} catch (Exception e) {
+			throw new SerializationException(e);
+		}
+	}
+
+	/**
 	 * Constructor hook; override to return the per-class serializers to register.
 	 */
 	public List<JsonSerializerHolder<?>> getJsonSerializers() {
